Each row for a purchased clue prints the customer's phone number as plain text, and the number does nothing. To call the customer, a dealer has to remember it or retype it, which is slow and easy to get wrong, although contacting the customer is why the clue was bought.

Make the number usable from the row. Tapping the customer line should open the dialer with the number filled in, and long-pressing should copy the number and confirm it. Underline the number so people can tell it is active. Rows without a phone should look and react as they do today.

The customer line is assembled in a StringBuilder that starts with the label 客户信息：, takes the phone when there is one, and ends up in tvCustomerInfo through a plain setText with the string. That is the whole life of the number in this row: characters on a screen. Nothing on that text view reacts to a finger, so the one piece of data that lets the dealer follow up on a purchased clue has to be carried to the dialer by eye.

Two actions cover the need. A tap opens the dialer with the number already entered, and a long press puts the number on the clipboard for people who paste it into a message or another system. Both act on the bare phone, not on the whole line, because the label and the place name are useless to a dialer and a nuisance in a paste.

The obvious alternative is to route the tap through the controller, which the delegate holds and never calls. I decide against it. Its interface belongs to the list view, so a new callback there would probably force changes on whoever implements it, and opening the dialer needs nothing but a context and the number. The adapter creates this delegate with a context, the type 1 and that interface, and the constructor keeps that shape, so that call carries on as it is.

Another candidate is android:autoLink or a Linkify call on the text view. That guesses at what looks like a phone number inside a mixed line, and it may miss a number with an unusual shape. The bean already says exactly which characters are the phone, so guessing is a step backwards. It would also leave the copy action unsolved.

For the dialer I use ACTION_DIAL rather than ACTION_CALL. The first only fills in the number and lets the person press call, and it needs no calling permission; the second would place a call from a stray tap and bring a permission request with it. The URI comes from Uri.fromParts, which encodes the number. With a phone such as 010-12345678#8, a plain parse of the tel string would treat the part after the hash as a fragment, and the extension would be lost from the number. With fromParts the hash is encoded as %23 and stays part of the number.

Starting the dialer can fail in two ways. A tablet without any dialer throws ActivityNotFoundException, which I catch and answer with a short toast. I prefer that to asking resolveActivity first, since newer Android versions can hide other apps from that query even when the start itself would succeed. The other failure is a context that is not an activity, where a start without FLAG_ACTIVITY_NEW_TASK is refused. The context handed in is probably an activity, but setting the flag costs nothing for a dialer, so I always set it.

The underline needs to cover the phone and nothing else. I record the builder's length right after the label, before the phone is considered, and use it as the start of the span. Take the phone 13800000000, the province 浙江 and the city 杭州. Today the row shows 客户信息：13800000000 浙江 杭州 with no styling and no reaction. Afterwards the characters are the same, but positions 5 up to 16 carry an UnderlineSpan: the label is five characters long and the number eleven. A tap opens the dialer with 13800000000, and a long press copies exactly those eleven digits.

The other example is a clue with an empty phone in the same place. The line reads 客户信息：浙江 杭州 today and still does, since no span is set. The tap and the long press must be inert there too, and this is where recycling matters. Row views are cached and reused, so a view that last showed a customer with a number would keep that customer's listeners if I only ever attached them. A tap would then dial the wrong person. So every binding that writes the line also settles the actions, either attaching them for the current phone or clearing them.

Clearing has a trap of its own. setOnClickListener and setOnLongClickListener switch the view's clickable and long-clickable flags on, even when the argument is null. A text view left in that state would swallow touches meant for the row beneath it. I therefore pass null first and set both flags to false afterwards, in that order.

For rows that do have a phone, the customer line now takes its own touches. If the list has a click on the whole row, a tap on that line no longer reaches it, while the rest of the row is untouched by this. I accept that, since the underlined number tells the user what the line does, but whether such a row click exists still has to be checked. The long-press listener returns true, so letting go after a copy does not also open the dialer.

I set the listeners while binding instead of once in the holder. It creates two small objects per bound row, which is negligible, and it keeps the number and the text it belongs to in the same pass. The comment on the view holder says that a bind only sets text, which stops being true, so it needs rewording, and the file's opening description should mention the two actions. The new messages are Chinese literals, in line with the label already written that way in this method.

A test should pin the text for both examples, the span bounds 5 and 16 for the first, and the absence of any span for the second. It should check that a click fires an ACTION_DIAL intent whose scheme-specific part is the phone, including the case with a hash, and that a long click leaves only the phone on the clipboard. The most valuable case binds a holder to a clue with a phone and then to one without, and asserts that the view is neither clickable nor long-clickable.

@@ -3,17 +3,28 @@
  * ChanceBuyDetailBean. The view holder looks up the six text views once when the row is created.
  * onBindViewHolder then fills them from the bean: it builds a customer line from phone and
  * location, and formats price, mileage, purchase time and payment through string resources and
- * NumberUtils. The controller is kept in a field, but no method here calls it.
+ * NumberUtils. When a clue has a phone, the number is underlined in the customer line; a tap on
+ * that line opens the dialer and a long press copies the number. The controller is kept in a
+ * field, but no method here calls it.
  */
 package com.melrilio.autotradercloud.customer.adapter.delegate;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.ahkit.utils.EmptyUtil;
 import com.melrilio.ahuikit.pull2refresh.adapter.AbsAdapterDelegate;
@@ -62,6 +73,8 @@
 
         // 客户信息
         StringBuilder customerInfo = new StringBuilder("客户信息：");
+        // The phone, if any, comes right after the label; its start is kept for the underline.
+        int phoneStart = customerInfo.length();
         // Each part is appended only when EmptyUtil reports it non-empty, so missing data leaves
         // no gap; a trailing space can remain after the phone or province.
         if (!EmptyUtil.isEmpty(bean.phone)) {
@@ -79,7 +92,13 @@
                 customerInfo.append(bean.cityname);
             }
         }
-        chanceBuyDetailViewHolder.tvCustomerInfo.setText(customerInfo.toString());
+        SpannableString customerLine = new SpannableString(customerInfo.toString());
+        if (!EmptyUtil.isEmpty(bean.phone)) {
+            customerLine.setSpan(new UnderlineSpan(), phoneStart, phoneStart + bean.phone.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        chanceBuyDetailViewHolder.tvCustomerInfo.setText(customerLine);
+        bindPhoneActions(chanceBuyDetailViewHolder.tvCustomerInfo, bean.phone);
 
         chanceBuyDetailViewHolder.tvCustomerName.setText(bean.membername);
 
@@ -100,8 +119,55 @@
     }
 
     /**
-     * The views are cached when the row is created, so each bind only sets text and never searches
-     * the layout again.
+     * Tap dials the phone, long press copies it. Rows are recycled, so a clue without a phone has
+     * to clear what an earlier binding attached.
+     */
+    private void bindPhoneActions(TextView view, final String phone) {
+        if (EmptyUtil.isEmpty(phone)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // The setters above switch these flags on even for null, so they are reset last.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        // fromParts encodes the number, so a "#" in it is not taken for a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The views are cached when the row is created, so each bind only sets text and the phone
+     * actions and never searches the layout again.
      */
     private class ChanceBuyDetailViewHolder extends RecyclerView.ViewHolder {
 
